When the handler replays the batched history of a touch event, every historical sample reaches the view as a one-finger event holding only the first pointer's position, even if the gesture has two or more fingers down. Views that follow several pointers, or one that is not the first, get unusable samples between the real events. Let whoever creates the handler opt in to historical samples that carry all pointers of the original event, with their ids and historical coordinates. It must stay off by default, so existing users, Java ones included, see no difference.

obtainMotionEventFromHistory turns one historical position of a batched event into a MotionEvent of its own. It uses the short form of MotionEvent.obtain, which takes one x and one y, and fills them from getHistoricalX(position) and getHistoricalY(position). Those overloads read pointer index 0. So whatever the primary event holds, the rebuilt sample has exactly one pointer, and the comment in the intercept loop says as much.

That is fine for a single-finger drag, but it is lossy for anything else. Take a move with two fingers down and one historical sample: pointer id 0 was at (100, 200) and is now at (110, 200), pointer id 1 was at (300, 400) and is now at (320, 400). Today the handler's view receives a sample with pointerCount 1 at (100, 200), then the primary event with pointerCount 2. A view measuring the distance between fingers finds no second finger in the sample and then sees it return. With all pointers replayed, the sample has pointerCount 2, getX(0) is 100 and getX(1) is 300, and the primary event follows naturally.

There is a quieter case with only one finger left. Suppose the first finger lifts and the remaining one has id 1. The primary move then has pointerCount 1, but its pointer id is 1. The short obtain always numbers its only pointer 0, so findPointerIndex(1) on the sample gives -1, and a view that passes this on to getX fails. That tells me the new path must not be limited to events with more than one pointer: whenever the caller opts in, ids have to be kept, even for a single pointer. With the full rebuild, findPointerIndex(1) gives 0 as on the primary event.

I considered simply switching every sample to the full form. It would be less code, but it changes what current users receive: pointer counts, ids, and also pressure, size, device and source, which the short form does not take from the primary event. AdvancedDragDetector creates this class with only itself as argument when historical events are wanted, and it should get the same samples as now. So the behaviour becomes a choice made at construction, replayAllPointers, with false as its default, and the short obtain stays untouched for everyone else.

A constructor parameter suits this better than a mutable property. Whether a view understands several pointers is a trait of the view, not something to flip in the middle of a gesture, and a fixed value means all samples of a gesture have the same shape. Kotlin callers that pass one argument keep compiling thanks to the default value. Java callers would not, because a default alone produces no one-argument constructor for them, so the constructor needs @JvmOverloads. That also keeps the existing one-argument constructor for code that is already compiled.

For the rebuild itself, the platform has what is needed. getPointerProperties fills in the id and tool type for a pointer index, and getHistoricalPointerCoords fills in the coordinates for a pointer index at a historical position. The long obtain takes arrays of both. Properties have no historical variant, and none is needed: when a pointer goes down or up, a new event is started, so the set of pointers is constant across one batch and the primary event's properties hold for each of its samples.

The remaining arguments come straight from the primary event: button state, precisions, device id, edge flags, source and flags, next to the down time, action and meta state that the short form already reuses. The event time must still be the historical one, since velocity tracking would otherwise see several positions at the same moment. Copying source and device id is a small gain too, because a view that tells a stylus or mouse from a finger then reads the same answer from the sample as from the primary event.

The cost is two small arrays and their elements per sample. With two pointers and three samples that is a dozen short-lived holder objects for one event. I could keep scratch arrays on the instance, but they would have to match the pointer count and would add state to a class that needs little. Only those who opt in pay, so I prefer the plain version, and pooling can come later if profiling asks for it.

The choice belongs inside obtainMotionEventFromHistory, so that whoever calls it gets the right kind of sample without knowing about the option. The intercept loop does so for each position, and the touch path probably does the same. The comment in that loop states that only the first pointer is replayed, which stops being true in general, so it has to be reworded. The interface documentation should also tell implementers what shape of sample to expect, since they are the ones who read pointer indexes.

Tests should pin down both modes with a batched two-pointer move. By default, the sample has one pointer at the first pointer's historical position. With the option on, it has two pointers with the primary event's ids, each at its historical position, and the historical event time. A further case should use a single pointer with id 1 and check that the id survives. All of them need a real or simulated MotionEvent, as a stubbed one would hide exactly the mapping that matters.

@@ -8,8 +8,15 @@
  *
  * @param internalTouchEventHandler Interface that exposes the View's onInterceptTouch and
  * onTouchEvent.
+ * @param replayAllPointers Whether historical samples carry every pointer of the primary event,
+ * including pointer ids, instead of only the first pointer's position. Off by default.
  */
-class HistoricalMotionEventHandler(internalTouchEventHandler: InternalTouchEventHandler) {
+class HistoricalMotionEventHandler
+@JvmOverloads
+constructor(
+    internalTouchEventHandler: InternalTouchEventHandler,
+    private val replayAllPointers: Boolean = false
+) {
   private var internalTouchEventHandler: InternalTouchEventHandler = internalTouchEventHandler
 
   /**
@@ -35,8 +42,8 @@
     val historySize = event.historySize
     // Historical positions run from 0 to historySize - 1; the current event is handled after.
     for (position in 0 until historySize) {
-      // Each historical sample is rebuilt as a single-pointer event with the primary event's
-      // action, so only the first pointer's coordinates are replayed.
+      // Each historical sample is rebuilt as an event of its own with the primary event's action.
+      // It holds only the first pointer's coordinates unless replayAllPointers is set.
       val motionEvent = obtainMotionEventFromHistory(event, position)
       if (result) {
         internalTouchEventHandler.onTouchEventInternal(motionEvent)
@@ -79,6 +86,9 @@
       event: MotionEvent,
       position: Int
   ): MotionEvent {
+    if (replayAllPointers) {
+      return obtainAllPointersFromHistory(event, position)
+    }
     // Reuses the primary event's down time and meta state so handlers see the samples as part of
     // the same gesture.
     return MotionEvent.obtain(
@@ -91,7 +101,47 @@
   }
 
   /**
+   * Rebuilds a historical sample with all pointers of the primary event. Pointer ids are kept even
+   * when a single pointer is down, because that pointer's id is not necessarily 0.
+   */
+  private fun obtainAllPointersFromHistory(
+      event: MotionEvent,
+      position: Int
+  ): MotionEvent {
+    val pointerCount = event.pointerCount
+    // Pointers never go down or up within a batch, so the primary event's pointer properties hold
+    // for each of its historical samples.
+    val pointerProperties =
+        Array(pointerCount) { index ->
+          MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+    val pointerCoords =
+        Array(pointerCount) { index ->
+          MotionEvent.PointerCoords().also { event.getHistoricalPointerCoords(index, position, it) }
+        }
+    return MotionEvent.obtain(
+        event.downTime,
+        event.getHistoricalEventTime(position),
+        event.action,
+        pointerCount,
+        pointerProperties,
+        pointerCoords,
+        event.metaState,
+        event.buttonState,
+        event.xPrecision,
+        event.yPrecision,
+        event.deviceId,
+        event.edgeFlags,
+        event.source,
+        event.flags)
+  }
+
+  /**
    * Implemented by View#onInterceptTouchEvent and View#onTouchEvent.
+   *
+   * Historical samples arrive through the same methods as primary events. They have a single
+   * pointer with id 0, unless the HistoricalMotionEventHandler was created with replayAllPointers,
+   * in which case their pointers match those of the primary event.
    */
   interface InternalTouchEventHandler {
     /**
